The codec tests hand every call an output buffer far larger than it needs: 3200 bytes for a 400-byte packet, room for 2400 samples when 640 come back, and six samples per byte in the received-packet checks. Only the returned count is ever checked, so an encoder or decoder that writes past the data it reports would still pass. In a real player that means corrupted neighbouring packet data. The tests should prove that encode, decode and the G.711 path write exactly as much as they report and leave the rest of the caller's buffer alone.

The round-trip test allocates `body` as `new byte[READ * 5]`, which is 3200 bytes, and asserts that `G726Util.encode` returns 400. It then passes only `Arrays.copyOf(body, 400)` to the decoder, so anything the encoder puts in bytes 400 to 3199 is thrown away unseen. The decode side is the same: `out` is `new short[400 * 6]`, 2400 entries, and the test checks only that `decode` returns `READ` and copies the first 640 samples. The 20 ms test allocates `bytes * 6` samples and checks only the returned 160. The counts are right, but nothing ties the writes to them.

That gap matters for this codec. The returned length is exactly what a caller uses to build a packet body or to fill an audio track. A caller that reuses one buffer for talk-back packets, or decodes into a slice of a larger array, depends on the codec writing no further than it says. A bit-packing loop that flushes one extra byte, or a decoder that fills out a whole frame past the real sample count, would pass every check here today.

The fix is to make writes past the returned count visible. Each oversized buffer gets a recognisable fill value before the call. Afterwards the test asserts that every element from the returned count to the end still holds it. I use one fill for bytes, `(byte) 0xA5`, and one for samples, 12345. Neither value matters to the codec, since the check only looks beyond the reported length. Two small helpers, one for `byte[]` and one for `short[]`, walk the tail and fail with the index of the first changed element. The assertion sits next to each call, so the order of the checks stays readable.

I considered shrinking the buffers to exactly 400 bytes and 640 samples instead, so an overrun would throw. That would prove less. An implementation that writes a frame-sized block could happen to fit, and an out-of-range write inside native-style packing might be clamped instead of thrown. It would also weaken what the comments deliberately exercise: the output array "leaves room for six samples per input byte" because a caller cannot know the rate before decoding. Keeping the generous sizes and checking the tail keeps that realistic call shape and adds the missing check.

With the present lines, take one talk-back packet: the encoder returns 400, `body[400]` could hold anything, and the test passes. With the new lines, `body[400]` through `body[3199]` must each still equal `(byte) 0xA5`. A single stray byte fails the test with its index. On decode, `out[640]` through `out[2399]` must stay 12345. For the received-packet case with `bytes` = 40, `out` has 240 entries. Today only the return value of 160 is checked. Afterwards entries 160 to 239 must still be 12345. The same holds for the 44-byte header variant, where the array has 264 entries and 104 must remain untouched.

The header case needs its own output array rather than reusing a shared one. With a fresh array filled per call, the tail check applies to that call alone. The header bytes `withHeader[1]` and `withHeader[2]` and the zero payload stay as they are, so the claim that the header is recognised and skipped is still checked through the count. The fill check adds that skipping the header does not shift writes past sample 160.

The G.711 test already compares whole arrays of length 3 with count 3, so an overrun there would throw instead of hiding. What it cannot show is that a smaller count is respected. I add a call per payload type with count 2 on a three-element array pre-filled with 12345. I expect {8, 32256, 12345} for type 6 on the bytes 0xD5, 0xAA, 0x2A, and {0, 32124, 12345} for type 7 on 0xFF, 0x80, 0x00. The first two values are the ones the existing assertions already establish for those bytes, so the only new claim is that the third entry is left alone.

Some edge cases need care. The encoder's output here is exactly 400 bytes, because 640 samples at 5 bits is 3200 bits, a whole number of bytes. So there is no legitimate partially filled trailing byte at index 400 that could trip the check. The decoder is fed a copy of the first 400 bytes, so the fill in `body` never reaches it and cannot change the decoded tone or the correlation and energy checks. Those thresholds, 0.98 and the 0.9 to 1.1 energy band, stay unchanged. The fill constants live in the test class only and nothing outside uses them.

One comment goes stale. The header comment lists what the file checks and should now say that every output buffer is oversized and pre-filled, so a write past the reported count fails. The inline comment about leaving room for six samples per byte gains a note that nothing past the 640 decoded samples may change. The existing count assertions all stay as they are. The tests now pin down both how much each call reports and that it writes nothing beyond that.

@@ -1,7 +1,8 @@
 /*
  * Checks the audio codec helpers without Android. A tone is encoded packet by packet and decoded
  * back, received packet sizes are mapped to sample counts, and G.711 bytes are decoded with
- * payload types 6 and 7. init is called before the first encode.
+ * payload types 6 and 7. init is called before the first encode. Every output buffer is larger
+ * than needed and pre-filled, so a write past the count a call reports makes the test fail.
  */
 package com.ww.adas.widget.videoplayer;
 
@@ -15,6 +16,26 @@
 public class G726UtilTest {
 
     private static final int READ = 640;
+
+    /** Fill for byte buffers; a codec call must leave it in place past the count it returns. */
+    private static final byte BYTE_FILL = (byte) 0xA5;
+
+    /** Fill for sample buffers; a codec call must leave it in place past the count it returns. */
+    private static final short SAMPLE_FILL = 12345;
+
+    /** Fails unless every byte of {@code buffer} from {@code from} on still holds the fill. */
+    private static void assertUntouchedFrom(byte[] buffer, int from) {
+        for (int i = from; i < buffer.length; i++) {
+            assertEquals("byte " + i + " written past the reported length", BYTE_FILL, buffer[i]);
+        }
+    }
+
+    /** Fails unless every sample of {@code buffer} from {@code from} on still holds the fill. */
+    private static void assertUntouchedFrom(short[] buffer, int from) {
+        for (int i = from; i < buffer.length; i++) {
+            assertEquals("sample " + i + " written past the reported count", SAMPLE_FILL, buffer[i]);
+        }
+    }
 
     /**
      * Talk-back: each microphone read of 640 samples becomes the 400-byte body of one packet, and
@@ -33,13 +54,20 @@
         short[] decoded = new short[tone.length];
         for (int p = 0; p < packets; p++) {
             byte[] body = new byte[READ * 5];
+            // The body buffer is far larger than one packet and pre-filled, so any byte the
+            // encoder writes past the count it returns shows up below.
+            Arrays.fill(body, BYTE_FILL);
             int bytes = G726Util.encode(body, Arrays.copyOfRange(tone, p * READ, (p + 1) * READ), READ);
             // 640 samples × 5 bits / 8 = 400 bytes, so the encoder runs at 40 kbit/s.
             assertEquals(400, bytes);
+            assertUntouchedFrom(body, bytes);
             short[] out = new short[400 * 6];
+            Arrays.fill(out, SAMPLE_FILL);
             // Only the first 400 bytes are passed on, as a packet body would be. The output array
-            // leaves room for six samples per input byte.
+            // leaves room for six samples per input byte, and nothing past the 640 decoded samples
+            // may change.
             assertEquals(READ, G726Util.decode(out, Arrays.copyOf(body, 400), 400));
+            assertUntouchedFrom(out, READ);
             System.arraycopy(out, 0, decoded, p * READ, READ);
         }
         double sx = 0, sy = 0, sxy = 0;
@@ -59,13 +87,19 @@
         for (int bytes : new int[]{40, 60, 80, 100}) {
             // 160 samples × 2, 3, 4 or 5 bits / 8 gives 40, 60, 80 or 100 bytes, so the size alone
             // sets the rate.
-            assertEquals(160, G726Util.decode(new short[bytes * 6], new byte[bytes], bytes));
+            short[] out = new short[bytes * 6];
+            Arrays.fill(out, SAMPLE_FILL);
+            assertEquals(160, G726Util.decode(out, new byte[bytes], bytes));
+            assertUntouchedFrom(out, 160);
             byte[] withHeader = new byte[bytes + 4];
             // This adds a four-byte header whose third byte holds half the payload length. Getting
             // the same 160 samples shows the header is recognised and skipped.
             withHeader[1] = 1;
             withHeader[2] = (byte) (bytes / 2);
-            assertEquals(160, G726Util.decode(new short[withHeader.length * 6], withHeader, withHeader.length));
+            short[] headerOut = new short[withHeader.length * 6];
+            Arrays.fill(headerOut, SAMPLE_FILL);
+            assertEquals(160, G726Util.decode(headerOut, withHeader, withHeader.length));
+            assertUntouchedFrom(headerOut, 160);
         }
     }
 
@@ -77,5 +111,13 @@
         assertEquals(Arrays.toString(new short[]{8, 32256, -32256}), Arrays.toString(out));
         G726Util.g711decode(out, new byte[]{(byte) 0xFF, (byte) 0x80, 0x00}, 3, 7);
         assertEquals(Arrays.toString(new short[]{0, 32124, -32124}), Arrays.toString(out));
+        // With a count of 2 only two samples are written; the third keeps its fill value.
+        short[] partial = new short[3];
+        Arrays.fill(partial, SAMPLE_FILL);
+        G726Util.g711decode(partial, new byte[]{(byte) 0xD5, (byte) 0xAA, 0x2A}, 2, 6);
+        assertEquals(Arrays.toString(new short[]{8, 32256, SAMPLE_FILL}), Arrays.toString(partial));
+        Arrays.fill(partial, SAMPLE_FILL);
+        G726Util.g711decode(partial, new byte[]{(byte) 0xFF, (byte) 0x80, 0x00}, 2, 7);
+        assertEquals(Arrays.toString(new short[]{0, 32124, SAMPLE_FILL}), Arrays.toString(partial));
     }
 }
